When a ship reaches a port, the trade route assumes it has arrived at the head of its list and ignores the zone it reports. That goes wrong whenever the route is edited while the ship is at sea. If the port it was heading for has been deleted and carries no freight, the next port is treated as being at the quay, although the ship lies elsewhere. An empty route even crashes on arrival. The route should recognise the port that was actually reached, keep the cyclic order, and cope with unknown zones and empty routes.

Today `Zielerreicht` takes the reached `Zone` but never reads it. It first strips every deactivated point whose `getNach()` is 0. It then takes `Route.get(0)` as the new `aktuell`, moves it to the back and raises `Erfahrung` by one up to 100. The whole method rests on the belief that the head of the list is where the ship now is. That holds only as long as nobody touches the route between departure and arrival.

The player can touch it at any time. `löschen` only marks a point inactive, and `einfügen` can put a new point at index 0. The ship view does both while the ship is underway. Take a route B, C, A where the ship is sailing to B, and the player deletes B, which has no freight waiting. On arrival the cleanup throws B away first. Then `aktuell` becomes C and the route reads A, C. The harbour service then unloads and loads via `amKai()` as if the ship were in C, while it actually lies in B's zone. A second case: the ship sails to A on route A, B, C and the player inserts D at index 0. The ship probably keeps its course to A, since it presumably fetched `getZiel()` when it left. On arrival the old code declares D to be at the quay.

There is also a plain crash. If the route is empty, or the cleanup empties it, `this.Route.get(0)` throws. Nothing guards against that.

The cure is to let the reported zone decide. I add a small private lookup that walks the route from the head. It returns the index of the first point whose `getZiel()` equals the given zone, or -1 if there is none or the zone is null. Starting at the head matters when a town appears twice on a route: the nearer occurrence is the one the ship was bound for. I compare with `equals` on the reported zone, which falls back to identity unless `Zone` defines more. Either way it matches the object that `getZiel()` handed out.

Once the index is known, I rotate the list by that many positions plus one. Each step moves the head to the back. The point at the quay and any points the ship passed over go behind the rest, in their old order. The next unvisited port then sits at the head. The rule "the head is the next port" and the cyclic order both stay intact. I could have cut the skipped points out, or left them at the front so the ship turns back for them. Both would either lose route entries or send the ship backwards, and rotating is the direct extension of what the method did before.

The cleanup of deactivated points now runs after the arrival has been found, and it spares `aktuell`. Otherwise a deleted port the ship has just docked at would be gone from the list while `amKai()` still points to it. The harbour service probably reads both. A spared point with nothing left for it is dropped at the next arrival by the same rule. So the promise in the `löschen` comment stays true, only one port later in that case. I update that comment.

If no point matches, or the route is empty, `aktuell` becomes null. The route stays as it is and `Erfahrung` does not grow, since the ship reached no port of its route. The harbour service already treats `amKai() == null` as "nothing to do here", so this fits its existing check. Previously an unmatched zone still rotated the route. Whether any caller relied on that probably still has to be checked, though no sensible caller would want a port it never reached to be marked as served. `getZiel` still throws on an empty route, and its comment already says so, so I leave it alone.

With the new lines the two examples go like this. Route B(inactive, nach 0), C, A, arrival in B's zone: the lookup gives 0 and `aktuell` is B. One rotation gives C, A, B. The cleanup leaves B because it is at the quay. Route A, B, C with D inserted at 0, so D, A, B, C, arrival in A's zone: the lookup gives 1 and `aktuell` is A. Two rotations give B, C, D, A, so the ship calls at B next and picks up D after C. Under the old lines the first case gave C at the quay with route A, C, and the second gave D at the quay with route A, B, C, D.

Everything else the program uses stays as it was. `einfügen`, `löschen`, `läuftan`, `Route()` and `Frachtangenommen` are untouched. In the undisturbed case, where the ship arrives at the head and no deactivated point is involved, the result is the same as before: head to the back, `Erfahrung` plus one. The class Javadoc and the `amKai` description get brought in line with the new rule.

Tests should pin down four things. Arrival at the head behaves as before. Arrival at a deleted head with no freight leaves that point as `amKai()`, and the next arrival removes it. Arrival at the zone of the second point puts the first two at the back in order. An unknown zone or an empty route yields `amKai() == null` without an exception and without any change in `getErfahrung()`.

@@ -7,8 +7,9 @@
 import garvotra.daten.stadt.Stadt;
 
 /**
- * Route points are served in list order. The head of Route is the next port, and each arrival
- * moves it to the back.
+ * Route points are served in list order. The head of Route is the next port. On arrival the point
+ * belonging to the reached zone is at the quay; it and any points before it that were skipped move
+ * to the back in their order, so the cyclic order of the route is kept.
  */
 public class Handelsroute implements Serializable, Schiffsauftrag
 {
@@ -20,6 +21,7 @@
 		return Erfahrung;
 	}
 
+	// null, solange das Schiff an keinem Hafen dieser Route liegt
 	public Routenpunkt amKai()
 	{
 		return aktuell;
@@ -68,7 +70,8 @@
 
 	public void löschen(final int nummer)
 	{
-		// Only marks the point inactive. An arrival removes it once no freight is left for it.
+		// Only marks the point inactive. An arrival removes it once no freight is left for it,
+		// unless the ship is just lying at that point; then the following arrival removes it.
 		this.Route.get(nummer).setAktiv(false);
 	}
 
@@ -76,22 +79,45 @@
 	public void Zielerreicht(final Zone zone)
 	{
 		// im Hafen angekommen
-		// Ziele, die deaktiviert wurden, aus der Liste entfernen, sofern keine Fracht mehr für sie geladen ist
+		// den Routenpunkt suchen, zu dem die erreichte Zone gehört
+		final int angekommen = this.Position(zone);
+		if (angekommen < 0)
+		{
+			// kein Hafen dieser Route (oder leere Route): nichts am Kai, Route bleibt, wie sie ist
+			this.aktuell = null;
+			return;
+		}
+		this.aktuell = this.Route.get(angekommen);
+		// den erreichten Punkt und übersprungene Punkte davor in ihrer Reihenfolge ans Ende stellen,
+		// damit das nächste Ziel an der Spitze steht
+		for (int i = 0; i <= angekommen; i++)
+		{
+			this.Route.add(this.Route.remove(0));
+		}
+		// Ziele, die deaktiviert wurden, aus der Liste entfernen, sofern keine Fracht mehr für sie geladen ist;
+		// der Punkt am Kai bleibt, bis das Schiff weitergefahren ist
 		final Vector<Routenpunkt> entferne = new Vector<Routenpunkt>();
 		for (final Routenpunkt punkt : this.Route)
 		{
-			if (!punkt.istAktiv() && (punkt.getNach() == 0)) entferne.add(punkt);
+			if ((punkt != this.aktuell) && !punkt.istAktiv() && (punkt.getNach() == 0)) entferne.add(punkt);
 		}
 		for (final Routenpunkt punkt : entferne)
 		{
 			this.Route.remove(punkt);
 		}
-		// und das nächste Ziel anvisieren
-		this.aktuell = this.Route.get(0);
-		this.Route.remove(0);
-		this.Route.add(this.aktuell);
 		// Erfahrung um 1 erhöhen, höchstens bis 100
 		this.Erfahrung = Math.min(this.Erfahrung + 1, 100);
+	}
+
+	// Stelle des ersten Routenpunkts ab der Spitze, dessen Zone die angegebene ist; -1, wenn keiner passt
+	private int Position(final Zone zone)
+	{
+		if (zone == null) return -1;
+		for (int i = 0; i < this.Route.size(); i++)
+		{
+			if (zone.equals(this.Route.get(i).getZiel())) return i;
+		}
+		return -1;
 	}
 
 	public Routenpunkt[] Route()
